A waybill lookup hands back only the newest trace. When the carrier answers with an array of traces, every element except the last is thrown away, so a page that wants to show a parcel's whole journey has nothing to work from. Callers should be able to ask for all traces of a bill code as a list, in the order the service sends them. A lone trace sent without an array should arrive as a list of one. Errors should match the existing lookup, and the existing newest-trace lookup must keep returning exactly what it returns today.

Today `trace` is the only way in, and it does two jobs at once: it talks to the service and it decides how much of the answer the caller gets. When `result` is a `JSONArray`, it overwrites `result` with `list.get(list.size() - 1)` and returns that single element as a map. The earlier elements have already been downloaded and parsed at that point; they are simply dropped. So the gap is not in the request but in the last few lines, where the choice of the newest trace is fixed.

The existing method has to stay as it is. A service in the program calls `ztoUtils.trace(wayBillNo)` and assigns the result to `trace`, and it probably treats the value as one map. Changing what `trace` puts in the value, even to something richer such as a map with the history tucked inside, would risk breaking that. A second public method beside it, `traceList`, is the compatible route: same argument, same declared `IOException`, a different value on success.

The two methods should not each carry their own request. The body string is signed exactly as written, and a second copy of that code could drift from the first in a way that only shows up as a rejected signature. Building one public method on top of the other does not work well either. If `trace` called `traceList`, it would have to unpack a `BaseJsonVo` to reach the last element, then tell success from failure again. I prefer a private `query(billCode, all)` that holds the present body of `trace`, with both public methods as one-line calls to it. The flag stays private, so no caller has to read a bare `true` or `false`.

Inside `query` the result handling gets simpler if both shapes of answer become a list first. An array is used as it is; anything else is put into a new `JSONArray` as its only element. After that there is one emptiness check and one decision: with `all` set the list itself goes out, otherwise its last element does. I use `JSONArray` for the wrapped case rather than an immutable singleton list so that the caller gets the same kind of list whichever shape the service chose.

Take an answer whose `result` is an array of three traces A, B, C. Under the present lines `trace` returns C, the element at index 2, and there is no way to get A or B. Under the new lines `trace` still returns C, because the flag is false and the last element is picked from the same array, while `traceList` returns the list A, B, C.

Now take an answer whose `result` is a single object D. At present it skips the array branch and is returned as a map. Afterwards it is wrapped into a list of one, so `trace` takes the element at index 0, which is D again, and `traceList` returns a list holding only D. For an empty array, both methods give the error 无轨迹, which is what `trace` gives now. The error carrying the service's `message` is returned before any of this, so it is shared too.

On order, I keep what the service sends. The present code takes the last element as the newest, so the list runs with the newest at the end, and the comment on `traceList` says so. Reversing it would suit a page that shows the newest on top, but then two methods in one class would disagree about which end is newest, and a caller can reverse a list easily enough.

One detail needs checking: `BaseJsonVo.success` is given a map here today and will now also be given a list. It probably accepts any object, since it is a general response wrapper, but that is an inference. The elements of the list are not cast one by one; they go out as parsed, whereas the newest-trace path keeps its cast to a map. The comments that speak only of the newest trace also need widening.

Tests should pin both methods against the same answers: three traces, a single object, an empty array, and a false status with a message. For three traces the important assertions are that `trace` yields the third and that `traceList` yields all three in unchanged order. For the single object, the list should have size one and its element should equal what `trace` returns.

@@ -1,7 +1,9 @@
 /*
  * Posts one bill code to the ZTO trace endpoint with an MD5 body-digest header and returns the
- * newest trace as a map. A false status or a missing result becomes an error carrying the service
- * message. An array result yields its last element, and an empty array gives the error 无轨迹.
+ * newest trace as a map, or every trace as a list. A false status or a missing result becomes an
+ * error carrying the service message. The newest trace is the last element of an array result; the
+ * list keeps the order of the service, and a result that is not an array counts as a list of one.
+ * An empty array gives the error 无轨迹 in both cases.
  */
 package cc.mirifen.utils.zto;
 
@@ -30,6 +32,7 @@
 /**
  * 中通开放平台：运单最新轨迹查询。请求体 {"billCode":...}，头 x-appKey、x-dataDigest = Base64(MD5(请求体 + appSecret))。
  * 设置：zto.url（接口地址）、zto.appKey、zto.appSecret。
+ * 查询方式：trace 只取最新一条轨迹，traceList 取全部轨迹。
  */
 @Component
 public class ZtoUtils {
@@ -43,6 +46,19 @@
 
     /** 成功时 value 为最新一条轨迹（Map） */
     public BaseJsonVo trace(String billCode) throws IOException {
+        return query(billCode, false);
+    }
+
+    /**
+     * 成功时 value 为全部轨迹（List），保持接口返回的顺序，最后一条为最新。
+     * 接口只返回单个对象时，列表中仅有该对象；出错和无轨迹时与 trace 相同。
+     */
+    public BaseJsonVo traceList(String billCode) throws IOException {
+        return query(billCode, true);
+    }
+
+    /** all 为 true 时返回全部轨迹，否则只返回最新一条 */
+    private BaseJsonVo query(String billCode, boolean all) throws IOException {
         // The body is built by hand, and the digest signs exactly these characters, so it must not
         // be re-serialised or reformatted after signing.
         String body = "{\"billCode\":\"" + billCode + "\"}";
@@ -62,17 +78,23 @@
             return BaseJsonVo.error(json.getString("message"));
         }
         Object result = json.get("result");
+        JSONArray list;
         if (result instanceof JSONArray) {
-            JSONArray list = (JSONArray) result;
-            if (list.isEmpty()) {
-                return BaseJsonVo.error("无轨迹");
-            }
-            // The last element is taken as the newest; for example, of three nodes the one at
-            // index 2 is returned.
-            result = list.get(list.size() - 1);
+            list = (JSONArray) result;
+        } else {
+            // A single trace sent without an array counts as a list of one.
+            list = new JSONArray();
+            list.add(result);
         }
-        // A result that is not an array is passed through unchanged, so it is expected to be a
-        // JSON object.
-        return BaseJsonVo.success((Map<String, Object>) result);
+        if (list.isEmpty()) {
+            return BaseJsonVo.error("无轨迹");
+        }
+        if (all) {
+            // The order of the service is kept, so the newest trace is the last element.
+            return BaseJsonVo.success(list);
+        }
+        // The last element is taken as the newest; for example, of three nodes the one at
+        // index 2 is returned. It is expected to be a JSON object.
+        return BaseJsonVo.success((Map<String, Object>) list.get(list.size() - 1));
     }
 }
